The avatar cropper test says its picture is not square "so the cropper has to cut it down", yet nothing verifies that a cut took place. Any non-empty file with a .jpg name passes, even the whole picture saved again or bytes that are no picture at all. Only a wide picture is tried, so a cropper that mishandles tall ones would go unnoticed. Please have the tests confirm that the returned file is a readable, square picture, for wide, tall and already square input. An avatar of the wrong shape should fail here. Keep the existing checks.

The last checks of the present test look at two properties of the returned file: its name ends in .jpg and its length is above zero. Neither says anything about the picture inside. The comment beside the 400x300 bitmap explains that the size is chosen so the cropper has to cut the picture down, so the input is prepared for a check that never comes. The shape of the avatar is the point of cropping, and it is exactly what is left open.

A concrete case shows the gap. Suppose the cropper skips the cut and simply compresses the 400x300 input to a file called avatar.jpg. The name ends in .jpg, the length is positive, and both checks pass. If I decode that file and compare its sides, I get 400 against 300 and the test fails, as it should. A file holding a few stray bytes under the same name also passes today; with decoding it should give no bitmap, and the null check stops it with a message that says so.

The second weakness is that 400x300 is the only size. A cropper has to pick the shorter side, and with a wide picture that is always the height. Code that takes the height without comparing would look right for 400x300 and go wrong for 300x400, where the height is 400 and the picture is only 300 wide. So I want the tall picture as its own case. I also add 300x300, where there is nothing to trim and any offset should come out as zero; an arithmetic slip there would show as an exception or a lopsided result.

The three cases need the same steps, so I turn the body of the existing test into a private helper that takes width and height, and let three short test methods call it. Separate methods beat one loop over sizes: a failure then names the shape that broke, and each case begins with its own caller instead of a result left over from the previous round. I keep chooseReturnsTheCroppedFile under its name with its 400x300 input, so that case still means what it does now, only with stricter checks. A parameterised runner would be another route, but RobolectricTestRunner already occupies that slot and three calls hardly justify a change of runner.

For the shape I compare width with height and do not expect a fixed number of pixels. The lines here do not state an output size, and the cropper may well scale what it cuts, so demanding 300 would pin a detail that probably belongs to the cropper. Equality of the sides is the promise that matters, and it survives a later change of avatar size.

The comparison has a limit. A picture squeezed from 400x300 into a square would also have equal sides, and because the input is plain blue, nothing in its content would give the distortion away. Catching that needs a patterned picture and pixel comparisons, which depend on how faithfully drawing is simulated under Robolectric. I leave it out and do not claim in the comments that the test rules out stretching.

Two things deserve a check when this is run. BitmapFactory must report the real dimensions of the written file in the graphics mode the project uses; it probably reads them from the image, but a fallback size that happens to be square would make the comparison empty. Making the cropper return the uncut picture for a moment and watching the wide and tall cases fail settles that. The other is state held by the navigator singleton between test methods. Setting up a new MainActivity probably rebinds it, and test classes sharing one process would rely on the same thing, but three methods in a row make it more visible.

The comments have to follow. The opening description speaks of one 400x300 PNG and a merely non-empty JPEG, so it should mention the square result and the three shapes. The remark about the bitmap not being square is no longer true for every case, so it becomes a sentence on the shape given by the caller. The name and length checks stay ahead of the new ones, so a missing or empty file still fails on the simpler check first.

@@ -1,6 +1,7 @@
 /*
- * Checks that the avatar cropper returns the path of a non-empty JPEG to the fragment that asked
- * for it. A 400x300 blue PNG is written to the cache directory. MainActivity is built, and a
+ * Checks that the avatar cropper returns the path of a square, non-empty JPEG to the fragment that
+ * asked for it. This is tried with a wide, a tall and an already square picture. Each time a blue
+ * PNG of that size is written to the cache directory. MainActivity is built, and a
  * Caller fragment is shown through FragmentNavigator. Then AvatarCropFragment is opened for a
  * result with that fragment as its target. After the choose button is clicked, the test waits
  * until Caller's handleActivityResult has stored the returned Intent, then checks the result code
@@ -10,12 +11,14 @@
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -60,10 +63,31 @@
 
     @Test
     public void chooseReturnsTheCroppedFile() throws Exception {
+        // Wider than high: the height is the shorter side.
+        assertChooseReturnsSquare(400, 300);
+    }
+
+    @Test
+    public void chooseReturnsASquareFromATallPicture() throws Exception {
+        // Higher than wide: the width is the shorter side.
+        assertChooseReturnsSquare(300, 400);
+    }
+
+    @Test
+    public void chooseReturnsASquareFromASquarePicture() throws Exception {
+        // Nothing has to be trimmed here, and the result must still be square.
+        assertChooseReturnsSquare(300, 300);
+    }
+
+    /**
+     * Opens the cropper on a blue picture of the given size, clicks the choose button and checks
+     * that the caller gets the path of a square JPEG.
+     */
+    private void assertChooseReturnsSquare(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is 400x300, not square, so the cropper has to cut it down.
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            // The shape of the picture decides which side, if any, the cropper has to cut down.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,5 +111,11 @@
         // file was actually written.
         assertTrue(avatar.getName().endsWith(".jpg"));
         assertTrue(avatar.length() > 0);
+        // The name and length say nothing about the picture itself, so it is decoded and its sides
+        // are compared. The size is left open, only the shape is fixed.
+        Bitmap cropped = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+        assertNotNull("the returned file is not a readable picture", cropped);
+        assertEquals("the returned picture is not square",
+                cropped.getWidth(), cropped.getHeight());
     }
 }
